Every filter change and every filter reset writes the whole filter to the preferences file and rebuilds the in-memory copy, even when the values are exactly what is already saved. A search screen resetting an already default filter, or a list screen re-applying the same choice, still costs a preferences transaction and a disk write. Skip that work when nothing actually changes.

saveFilterData runs on every filter interaction. It is also run by setItems(null, activity), which several screens call just to reset the filter. Each call gets the preferences, opens an editor, puts six values plus a JSON string, calls apply and then builds a fresh HashMap. apply is asynchronous, but it still commits to the in-memory preferences, copies the map and schedules a write of the whole file. Nothing compares the new values with what is already stored, so calls that change nothing pay the full cost.

The cheapest reliable reference is the static filterData map itself. Its values are either what saveFilterData last put into the preferences or what loadFilterData last read from them, so it mirrors the stored filter within the process. I compare the incoming arguments with that map before touching the preferences and return early when every field matches. This check goes in a private helper next to saveFilterData, and the method calls it first. I could reload from the preferences and compare against those, but that means reading the file to avoid writing it. Copying searchResults into the map would also work, but it would change which list object callers get back from loadFilterData.

The search results need care. A null argument is stored as null in the map, while loadFilterData always puts in an ArrayList, possibly empty. I treat null as matching only null, so saving null over a loaded empty list still writes, exactly as today. An empty list matching an empty list is safe to skip, because a stored null and a stored "[]" both load back as an empty list. The subtle case is a caller that keeps its own ArrayList, changes it in place and saves it again. The map then holds that same object, so equals would be true even though the preferences still hold the old contents. I therefore never accept a non-null list that is the same reference as the stored one. When the map is null or empty, which happens at process start and after tests clear the field, the method always writes.

For example, after saving 0, 0, false, false, true, false, null, a later setItems(null, this) today opens an editor, writes seven entries and replaces the map. With the change it returns immediately, and the preferences and the map stay identical. If the current filter is 2, 5, true, true, false, false, [3, 7] and the user only switches isGrid to true, the isGrid comparison fails, so the write happens as before. When a call is skipped, callers keep the same map instance, whose values equal what a fresh map would hold.

The class comment says saveFilterData always writes to both stores, so I amend it to mention the skip. A test should save a filter, clear the preferences file directly, save the same values again and check that a reload still sees defaults, which shows the write was skipped. It should also mutate and re-save the same search list and check that the reload returns the new contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list filter and the filtered item list in static fields shared by the whole process,
  * backed by a private SharedPreferences file. saveFilterData writes the filter both to preferences
- * and to the in-memory map. loadFilterData rereads preferences only when asked to, or when the map
+ * and to the in-memory map, unless the map already holds exactly the same values, in which case
+ * it writes nothing. loadFilterData rereads preferences only when asked to, or when the map
  * is missing or empty. getItems turns the filter into one ItemRepository query and caches the
  * result until a reload or a setItems call. Passing null to setItems also resets the saved filter
  * to its defaults.
@@ -38,6 +39,12 @@
 
     public static void saveFilterData(AbstractActivity activity, int type, int edibility, boolean isTop, boolean isStrict, boolean asortAsc, boolean isGrid, ArrayList<Integer> searchResults) {
 
+        // Repeated saves of an unchanged filter (resets, re-applied choices) skip the preferences
+        // transaction and the disk write entirely.
+        if (isSavedFilter(type, edibility, isTop, isStrict, asortAsc, isGrid, searchResults)) {
+            return;
+        }
+
         SharedPreferences sPref = activity.getSharedPreferences("com.ixsator.mushroomsberriesherbsfree.sprefs.list_items", activity.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
 
@@ -68,6 +75,26 @@
         filterData.put("asortAsc", asortAsc);
         filterData.put("isGrid", isGrid);
         filterData.put("searchResults", searchResults);
+    }
+
+    /**
+     * True when the in-memory map already holds exactly these values; the map mirrors the
+     * preferences file, so the stored filter holds them too. A search list that is the very
+     * object already in the map may have been changed in place, so it never counts as saved.
+     */
+    private static boolean isSavedFilter(int type, int edibility, boolean isTop, boolean isStrict, boolean asortAsc, boolean isGrid, ArrayList<Integer> searchResults) {
+
+        if (filterData == null || filterData.isEmpty()) {
+            return false;
+        }
+        Object savedResults = filterData.get("searchResults");
+        return Integer.valueOf(type).equals(filterData.get("type"))
+                && Integer.valueOf(edibility).equals(filterData.get("edibility"))
+                && Boolean.valueOf(isTop).equals(filterData.get("isTop"))
+                && Boolean.valueOf(isStrict).equals(filterData.get("isStrict"))
+                && Boolean.valueOf(asortAsc).equals(filterData.get("asortAsc"))
+                && Boolean.valueOf(isGrid).equals(filterData.get("isGrid"))
+                && (searchResults == null ? savedResults == null : searchResults != savedResults && searchResults.equals(savedResults));
     }
 
     public static HashMap<String, Object> loadFilterData(AbstractActivity activity, boolean reload) {
